A message extension can only be given text and only hands text back, even when the value is really a yes/no switch or a whole number. Each caller has to spell "true" by hand and do its own parsing, with its own idea of what a missing or malformed value means. Let callers create an extension directly from a boolean or an integer value, and read such values back, either from the extension or from its bare text, with a fallback of their choice when the text does not fit. Text values, the stored text and the storage flags must keep working as they do today.

The extension holds its value as one string. The constructor assigns mValue from its argument as it comes, and getValue returns that same string. That is a sound representation for something that may be stored or sent, but it leaves every caller to do the conversion in both directions whenever the value is not really text.

The need already shows in the program. PictureKeyObserver creates an extension for SAVE_PICTURE with the literal "true", so at least one of these keys carries a switch written out as a word. Nothing in the type says so, and a slip such as "ture" or "1" compiles just as well. The reader at the other end then has to guess how the writer spelled it.

Reading is the weaker half. With only getValue, a reader probably reaches for Boolean.parseBoolean or Long.parseLong. The first quietly turns anything other than "true" into false, so a missing or garbled value looks the same as a deliberate no. The second throws NumberFormatException on null or on anything that is not a number. Neither lets a caller say what an unusable value should mean for that particular key.

I keep the string as the only stored form and put the typed view around it. The alternative would be a typed field, or a marker recording which kind of value was given. That would not help much: an extension rebuilt from text has lost the marker anyway, so the reader would still have to interpret text. It would also add state that could disagree with the string. With text as the single truth, an extension made from true and one made from "true" hold the same thing.

For creation I add two constructors, one taking a boolean and one taking a long, and both delegate to the existing one. Delegating matters because the refusal of an empty key, with its "key must not be empty" message, then applies to all three without being repeated. An int argument widens to long, so one integer constructor covers both sizes. The written form is plain "true" or "false", or the decimal digits from Long.toString.

Overload resolution deserves a moment, since callers already pass strings. A String argument still picks the String constructor, and so does a literal null, because null cannot be a primitive. IMMessage, which builds extensions from a key and a string value, therefore gets exactly what it gets now. One oddity remains: a char argument, which does not compile today, would widen to long and be written as its code. I accept that, because the only cure is yet another overload for a case nobody should write.

For reading I add getBooleanValue, getLongValue and getIntValue, each taking the value to return when the text cannot be understood. I prefer an explicit fallback to an exception because an extension's text may come from another client, and a bad hint should not bring down message handling. I also prefer it to a built-in default, because the right answer depends on the key: for some switches a missing value means no, for others it may mean yes.

Accessors on the extension alone would miss many readers, though. IMMessage hands out messageExt.getValue(), so code that asks the message for a value holds a bare String and never sees the extension. For that reason the parsing itself lives in public static methods, parseBoolean, parseLong and parseInt, which accept the text, and the instance accessors simply pass mValue to them. Both routes then follow one set of rules and cannot drift apart.

The rules are strict on purpose. A boolean is "true" or "false" in any letter case, and everything else, including null, the empty string and "1", yields the fallback. An integer is whatever Long.parseLong accepts, with null and empty text answered before parsing. I do not trim: " 30" with a leading space gives the fallback. Loosening that later is easy, while tightening it once callers depend on it is not. parseInt goes through parseLong and then checks the int range, so an oversized number gives the fallback instead of a silently truncated one.

Take SAVE_PICTURE with the value "true". Today the caller gets the string "true" and must compare it. With the change, getBooleanValue(false) returns true, and getValue still returns "true". If the value is "yes", today's string passed through Boolean.parseBoolean becomes false with no sign that it was not understood, whereas getBooleanValue(true) returns true and getBooleanValue(false) returns false, because the caller's fallback decides.

For a number, take the value "3000000000". Today it is only text, and Integer.parseInt on it throws. With the change, getLongValue(0) returns 3000000000, and getIntValue(-1) returns -1 because the number lies above Integer.MAX_VALUE. Going the other way, an extension created with the long 3000000000 has getValue return "3000000000", which is the same text a caller would have written by hand.

One consequence needs checking before this ships. The class implements Serializable, and unless a serialVersionUID is pinned, the default identifier is computed from the non-private members as well. New public constructors and methods change it, so instances written by Java serialization under an earlier build would no longer read back. Such serialization is probably only used to pass messages around within one running build, but that has to be confirmed. Pinning a number I make up now would cause the very same break, so I leave that question out. The fields themselves stay as they are.

The documentation needs to follow. The opening comment and the class description should say that the value is always text and that the typed forms are only a view on it, and the getValue description should say that it returns the raw text. I also mark SAVE_PICTURE as a boolean key, since its writer shows that it is one. I leave the other keys alone, because guessing at their kinds would do more harm than saying nothing.

Tests should pin down the written text for true, false, a negative number and Long.MIN_VALUE, and the round trip through each accessor. They should cover "TRUE", "yes", null and the empty string for booleans with both fallbacks, and malformed, space-padded and out-of-range text for integers, including both int limits and the values just beyond them. One test should confirm that the new constructors refuse an empty key, and another that a null String value still gives null from getValue.

@@ -3,7 +3,8 @@
  * remotely, whether it is stored in the local database, and whether it is carried when forwarding.
  * The key is checked once in the constructor, and the key and value never change afterwards. Only
  * the flags can be changed. toRemote and toLocalDb return the same object, so they can be chained.
- * The constants are shared key names for callers.
+ * The value is always held as text. Booleans and integers can be passed in and read back as such,
+ * but that is only a view on the text. The constants are shared key names for callers.
  */
 package com.nd.android.coresdk.message.ext;
 
@@ -13,6 +14,8 @@
 
 /**
  * <p>消息扩展信息
+ * <p>value始终以文本形式保存，布尔值保存为true/false，整数保存为十进制文本。
+ * 读取布尔值或整数时，如果文本无法解析，则返回调用者指定的默认值
  */
 public class MessageExt implements Serializable{
 
@@ -32,7 +35,7 @@
     public static final String KEY_REMAIN_TIME = "REMAIN_TIME";
 
     /**
-     * 保存图片
+     * 保存图片，值为布尔型，见{@link #getBooleanValue(boolean)}
      */
     public static final String KEY_SAVE_PICTURE = "SAVE_PICTURE";
 
@@ -56,6 +59,12 @@
     public static final String RECALL_TEXT = "recall";
 
     public static final String KEY_SEND_IN_ORDER   = "KEY_SEND_IN_ORDER";
+
+    /**
+     * 布尔值的文本形式
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     /**
      * Set once in the constructor; only the three flags below can change later.
@@ -96,6 +105,26 @@
     }
 
     /**
+     * 构造方法，value为布尔值，保存为文本true或false
+     *
+     * @param key   消息扩展信息key
+     * @param value 布尔值
+     */
+    public MessageExt(String key, boolean value) {
+        this(key, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * 构造方法，value为整数，保存为十进制文本
+     *
+     * @param key   消息扩展信息key
+     * @param value 整数值
+     */
+    public MessageExt(String key, long value) {
+        this(key, Long.toString(value));
+    }
+
+    /**
      * 获取消息扩展信息key
      *
      * @return 消息扩展信息key
@@ -137,7 +166,7 @@
     }
 
     /**
-     * 获取消息扩展信息value信息
+     * 获取消息扩展信息value信息，返回未经解析的文本
      *
      * @return 消息扩展信息
      */
@@ -146,6 +175,36 @@
     }
 
     /**
+     * 以布尔值形式获取value
+     *
+     * @param defValue value无法解析为布尔值时的返回值
+     * @return 布尔值
+     */
+    public boolean getBooleanValue(boolean defValue) {
+        return parseBoolean(mValue, defValue);
+    }
+
+    /**
+     * 以long形式获取value
+     *
+     * @param defValue value无法解析为long时的返回值
+     * @return long值
+     */
+    public long getLongValue(long defValue) {
+        return parseLong(mValue, defValue);
+    }
+
+    /**
+     * 以int形式获取value
+     *
+     * @param defValue value无法解析为int或超出int范围时的返回值
+     * @return int值
+     */
+    public int getIntValue(int defValue) {
+        return parseInt(mValue, defValue);
+    }
+
+    /**
      * 是否需要上传
      *
      * @return true需要远端也需要存储
@@ -166,4 +225,55 @@
     public boolean isForwardable() {
         return mIsForwardable;
     }
+
+    /**
+     * 将扩展信息文本解析为布尔值，只识别true和false，忽略大小写
+     *
+     * @param value    扩展信息文本，可为null
+     * @param defValue 无法解析时的返回值
+     * @return 布尔值
+     */
+    public static boolean parseBoolean(String value, boolean defValue) {
+        if (VALUE_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * 将扩展信息文本解析为long，不去除空格
+     *
+     * @param value    扩展信息文本，可为null
+     * @param defValue 无法解析时的返回值
+     * @return long值
+     */
+    public static long parseLong(String value, long defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 将扩展信息文本解析为int，不去除空格
+     *
+     * @param value    扩展信息文本，可为null
+     * @param defValue 无法解析或超出int范围时的返回值
+     * @return int值
+     */
+    public static int parseInt(String value, int defValue) {
+        long result = parseLong(value, defValue);
+        // Out of range counts as unusable; a plain cast would silently give another number.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) result;
+    }
 }
